The transaction-list callback repeats the same block five times: stop the shimmer, hide it and the list, show the error panel with an icon, title and message. It also repeats the "stop swipeRefresh if spinning" check on six separate paths. Any change to how the error panel is revealed, or to when the refresh indicator stops, has to be made in every copy. That makes it easy for one path to drift from the others. The callback should keep exactly the behaviour it has today, with that logic written once.

Today `onSuccess` clears both lists and then branches four ways: a successful reply with rows, a successful reply with zero rows, a failed reply, and a null or empty reply. A fifth path is the catch block. `onError` adds a sixth path. Apart from the rows branch, every one of these ends in the same shape. First it checks `owner.shimmerLayout.isShimmerStarted()`. Inside that check it stops the shimmer, hides the shimmer and `transactionList`, and makes `errorLayout` visible. It then calls `owner.showError` with a drawable, a title and a message. All six paths, the rows branch included, then run the same `if(owner.swipeRefresh.isRefreshing()) setRefreshing(false)` block. The only differences between the copies are which icon and title they use and where the message text comes from.

The copies fall into two groups. The no-data group is the zero-rows branch and the null-reply branch. Both use `ic_no_data`, `No_Data_Found` and the `no_data` string, all taken from `TransactionListFragment.appContext`. The failure group is the failed-reply branch, the catch block and `onError`. These use `ic_warning` and `Error_Occurred`, plus a message. The two groups differ only in their arguments to `showError`. The four visibility and shimmer lines are identical in all five places.

I plan one small helper for the shared visibility steps. On top of it sit two helpers, one for each group. The no-data helper takes no arguments, because every text it shows is fixed. The failure helper takes the message. A third small helper holds the swipeRefresh check. I prefer this to a single helper taking a drawable, a title and a message. That version would make every call site spell out the `appContext.getResources()` lookups again, which is a large part of what is duplicated now.

The catch block is the one place that needs care. Its subtitle comes from `owner.getResources()`, not from `appContext`, and it is resolved only inside the shimmer check. If I built that string at the call site, it would be looked up even when the shimmer is not running. A fragment that is no longer attached can throw from `getResources()`, so an eager lookup could raise an exception where none arises today. To keep the lookup lazy, the failure helper accepts null and resolves null to `owner.getResources().getString(R.string.something_wrong)` inside the shimmer check. The catch block passes null.

That choice is only safe if the other two failure callers never pass null, and they don't. The failed-reply branch replaces a null `err_message` with the `appContext` string before it logs and before the shimmer check. `onError` does the same with `message`, right after `AppUtils.logError`. Both of those fallbacks are already eager and keep their current text, so moving the display into the helper does not change which string either path shows.

For swipeRefresh, the class comment says every path of both methods ends by stopping it. In `onSuccess` the try block and the catch block each end that way. So I can drop the per-branch copies and call the helper once, after the try/catch. In every branch nothing runs between the old placement and the new one. The rows branch's shimmer reveal, the no-data panel, the failure panel and the catch's panel all finish, then control leaves the try or catch and reaches the single call. The order of effects stays the same: panel first, then the indicator.

One edge to check is an exception thrown from inside the catch block itself, for example `getResources()` failing on a detached fragment. Today it propagates before the catch's swipeRefresh check runs, so the indicator is not stopped. With the call placed after the try/catch rather than in a `finally`, the exception still propagates before that call. Behaviour is identical. I deliberately avoid `finally`, because it would start stopping the indicator in that case. That would be a real change, and this task asks for none.

In `onError` the tail becomes a call to the failure helper with the already-defaulted `message`, then the refresh helper. The logged value is still the raw message, because the log call and the null fallback stay where they are.

The rows branch keeps its own inline reveal: shimmer gone, `errorLayout` gone, `transactionList` visible. That is the only place the list is shown, and folding it into a shared helper would add an argument for no gain. Only its trailing swipeRefresh block goes away.

The visibility order inside the shared helper stays exactly as the five copies have it. The shimmer stops, then becomes GONE, then `transactionList` becomes GONE, then `errorLayout` becomes VISIBLE, and after that `showError` runs. In the failure helper I resolve the null message between the visibility steps and the drawable lookup. The drawable and title lookups have no side effects, so evaluating the message slightly earlier than the original argument order is not observable.

As an example, take a pull-to-refresh that returns a successful reply with zero rows. The shimmer is not running. Today the zero-rows branch skips the panel, stops swipeRefresh, and leaves the list empty because it was cleared at the top. Afterwards the no-data helper skips the panel because the shimmer check fails, and the single call after the try/catch stops the indicator. The list is still empty and no panel is shown.

A second example is a first load whose reply fails, with `getErrorMessage` returning null and the shimmer running. Today `err_message` becomes the `appContext` `something_wrong` string and is logged. The panel then shows `ic_warning`, `Error_Occurred` and that string, and the indicator check runs. Afterwards the same string is logged and handed to the failure helper. The helper reveals the panel with the same three values, and the indicator is stopped after the try.

I have to update the catch block's comment. It now says the subtitle comes from the fragment's resources, which stays true, but it should say that this happens because the block passes no message. The class-level comment stays accurate as written. The constructor, the public `owner` field and the `ResponseCallback` method signatures are untouched, so constructing the callback with the fragment, as the list fragment does, works exactly as before. All new members are private, and no import is needed because the helpers use only `View` and `R`.

A test should pin down each path under both shimmer states. For each of rows, zero rows, failed reply with and without a message, blank reply, parse exception and `onError`, it should check the visibility of the three views, the arguments given to `showError`, and that `setRefreshing(false)` is called exactly once when the indicator was spinning. The exception path with the shimmer stopped matters most: it should confirm that `owner.getResources()` is never touched there.

@@ -67,24 +67,10 @@
                             owner.errorLayout.setVisibility(View.GONE);
                             owner.transactionList.setVisibility(View.VISIBLE);
                         }
-                        if(owner.swipeRefresh.isRefreshing()) {
-                            owner.swipeRefresh.setRefreshing(false);
-                        }
                     }
                     else{
                         // A successful reply with zero rows shows the no-data panel, not an error.
-                        if(owner.shimmerLayout.isShimmerStarted()) {
-                            owner.shimmerLayout.stopShimmer();
-                            owner.shimmerLayout.setVisibility(View.GONE);
-                            owner.transactionList.setVisibility(View.GONE);
-                            owner.errorLayout.setVisibility(View.VISIBLE);
-                            owner.showError(TransactionListFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data),
-                                    TransactionListFragment.appContext.getResources().getString(R.string.No_Data_Found),
-                                    TransactionListFragment.appContext.getResources().getString(R.string.no_data));
-                        }
-                        if(owner.swipeRefresh.isRefreshing()) {
-                            owner.swipeRefresh.setRefreshing(false);
-                        }
+                        showNoData();
                     }
                 }
                 else{
@@ -96,56 +82,26 @@
 
                     Log.e(TransactionListFragment.TAG, "onSuccess: " + err_message);
 
-                    if(owner.shimmerLayout.isShimmerStarted()) {
-                        owner.shimmerLayout.stopShimmer();
-                        owner.shimmerLayout.setVisibility(View.GONE);
-                        owner.transactionList.setVisibility(View.GONE);
-                        owner.errorLayout.setVisibility(View.VISIBLE);
-                        owner.showError(TransactionListFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                                TransactionListFragment.appContext.getResources().getString(R.string.Error_Occurred),
-                                err_message);
-                    }
-                    if(owner.swipeRefresh.isRefreshing()) {
-                        owner.swipeRefresh.setRefreshing(false);
-                    }
+                    showFailure(err_message);
                 }
             }
             else {
                 // A null or empty reply counts as no data.
                 Log.e(TransactionListFragment.TAG, "onSuccess: null response");
-                if(owner.shimmerLayout.isShimmerStarted()){
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                    owner.transactionList.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-                    owner.showError(TransactionListFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data),
-                            TransactionListFragment.appContext.getResources().getString(R.string.No_Data_Found),
-                            TransactionListFragment.appContext.getResources().getString(R.string.no_data));
-                }
-                if(owner.swipeRefresh.isRefreshing()) {
-                    owner.swipeRefresh.setRefreshing(false);
-                }
+                showNoData();
             }
         }
         catch (Exception e){
-            // Any exception, for example from parsing, shows the generic text. Here the subtitle
-            // comes from the fragment's own resources and the other texts from
-            // TransactionListFragment.appContext.
+            // Any exception, for example from parsing, shows the generic text. Passing no message
+            // makes showFailure take the subtitle from the fragment's own resources, while the
+            // other texts come from TransactionListFragment.appContext.
             e.printStackTrace();
 
-            if(owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.transactionList.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                owner.showError(TransactionListFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                        TransactionListFragment.appContext.getResources().getString(R.string.Error_Occurred),
-                        owner.getResources().getString(R.string.something_wrong));
-            }
-            if(owner.swipeRefresh.isRefreshing()) {
-                owner.swipeRefresh.setRefreshing(false);
-            }
+            showFailure(null);
         }
+
+        // Every path above, including the catch, ends here, so swipeRefresh is stopped once.
+        stopRefreshing();
     }
 
     @Override
@@ -159,15 +115,47 @@
             message = TransactionListFragment.appContext.getResources().getString(R.string.something_wrong);
         }
 
-        if(owner.shimmerLayout.isShimmerStarted()){
-            owner.shimmerLayout.stopShimmer();
-            owner.shimmerLayout.setVisibility(View.GONE);
-            owner.transactionList.setVisibility(View.GONE);
-            owner.errorLayout.setVisibility(View.VISIBLE);
+        showFailure(message);
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the no-data panel in place of the list, but only while the shimmer is running.
+     */
+    private void showNoData() {
+        if(owner.shimmerLayout.isShimmerStarted()) {
+            revealErrorLayout();
+            owner.showError(TransactionListFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data),
+                    TransactionListFragment.appContext.getResources().getString(R.string.No_Data_Found),
+                    TransactionListFragment.appContext.getResources().getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Shows the warning panel with the given message, but only while the shimmer is running. A
+     * null message is resolved here, from the fragment's own resources, so it is only looked up
+     * when the panel is actually shown.
+     */
+    private void showFailure(String message) {
+        if(owner.shimmerLayout.isShimmerStarted()) {
+            revealErrorLayout();
+            if(message == null) {
+                message = owner.getResources().getString(R.string.something_wrong);
+            }
             owner.showError(TransactionListFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
                     TransactionListFragment.appContext.getResources().getString(R.string.Error_Occurred),
                     message);
         }
+    }
+
+    private void revealErrorLayout() {
+        owner.shimmerLayout.stopShimmer();
+        owner.shimmerLayout.setVisibility(View.GONE);
+        owner.transactionList.setVisibility(View.GONE);
+        owner.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRefreshing() {
         if(owner.swipeRefresh.isRefreshing()) {
             owner.swipeRefresh.setRefreshing(false);
         }
